Simplify how the permission analytics record works out its OS name. Today the init block of PermissionAnalyticsMetadata mixes a long reflective scan of Build.VERSION_CODES with the plain assignments of the shared base fields. The scan carries a -1 placeholder, an unneeded non-null assertion and three catch blocks that do the same thing, so a one-line question takes most of the block to answer. The lookup should be short and separate from the base field setup, with its failure handling stated once. The reported OS name must stay the same for every SDK level, including no name when nothing matches.

The init block does two unrelated jobs. It first walks every public field of Build.VERSION_CODES to find the one whose value equals Build.VERSION.SDK_INT, and then it assigns username, userId, deviceId and the other inherited values. The second job is a flat list of assignments, but a reader has to get through the whole scan to reach it. Meanwhile osName is declared as a var that starts as null, so its declaration says nothing about where the value comes from.

The scan itself is longer than its logic needs. It starts fieldValue at -1, tries to overwrite it with getInt, and compares afterwards, so a comment has to explain why -1 can never equal a real SDK level. The three catch blocks, for IllegalArgumentException, IllegalAccessException and NullPointerException, all just print the stack trace. The !! after Build.VERSION_CODES::class.java asserts something that is already non-null in Kotlin.

I want the lookup to be a private function in the companion object, and osName to be initialised from it directly. The lookup needs nothing from the instance, neither the context nor the user values, so the companion is a natural home. With that, osName can be a val, and init is left with only the base fields. I could instead tidy the loop in place, but the two jobs would still share one block and osName would still be a null that is filled in later.

The rule for choosing a field has to survive. The present loop does not stop at a match, so when several fields hold the same value, the last one in the array wins. That is exactly what lastOrNull with a predicate returns, whereas firstOrNull would quietly change the answer for duplicates. If no field matches, lastOrNull gives null and the safe call on name keeps it null, which is what osName holds today in that case.

For failures, I put the try inside the predicate and let it return false after printing the stack trace. An unreadable field is then a non-match by construction, and the -1 is no longer needed. Kotlin has no multi-catch, so a single handler means catching Exception. The body of the try is only a getInt call and a comparison, and the exceptions getInt documents are the three caught now, plus ExceptionInInitializerError, which is an Error and still goes uncaught. Passing null instead of a throwaway Any() is fine because the instance argument is ignored for static fields. A non-static field would raise NullPointerException instead of IllegalArgumentException, and either one ends as a non-match.

One small difference is that lastOrNull searches from the end and stops at the first hit, so fields earlier in the array are not read once a match is found. A stack trace for an unreadable field there would no longer be printed. The fields of Build.VERSION_CODES are public static ints, so I do not expect any such failure in practice, and the chosen name does not depend on it.

Take SDK_INT as 30. The present loop reads each field, finds that R holds 30 and stores "R"; the new function returns the field R, and its name is again "R". Now take an SDK_INT of 99, which no field holds. The present loop never assigns osName, so it stays null, and the new function gets null from lastOrNull and returns null. The serialized key is untouched, because the kOsName annotation stays on the property.

The comments have to move with the code. The header says that init looks up the OS name, and the note above the companion says "These" must be compile-time constants, which would read wrongly once a function lives there too. AnalyticsUtil creates the record through PermissionAnalyticsMetadata.Builder, and nothing about that call needs to change. A test should pin the name for a known SDK level, null for a level without a field, and the last match when two fields share a value; the last two probably need the field list or the level to be controllable, so the known level is the practical one to start with.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics record for a permission prompt. Builder takes the required context,
  * channel, initiation point, permission type and user values in its constructor. It collects the
- * optional click flags through chained setters. build() then constructs the record, whose init
- * fills the shared base fields and looks up the OS name, and copies the Builder's values into the
+ * optional click flags through chained setters. build() then constructs the record, which looks
+ * up the OS name and fills the shared base fields, and copies the Builder's values into the
  * private fields. Each field is written out under the snake_case key held in the companion object.
  */
 package com.bralanor.coregame.common.utility.permission.models
@@ -41,37 +41,10 @@
     private var permissionType: String? = null
 
     @SerializedName(kOsName)
-    private var osName: String? = null
+    private val osName: String? = findOsName()
 
 
     init {
-
-        // Scans every public field of Build.VERSION_CODES for the one whose value equals the
-        // running SDK level.
-        val builderFields = Build.VERSION_CODES::class.java!!.getFields()
-        for (field in builderFields) {
-            val fieldName = field.getName()
-            // Stays -1 when a read fails, and since SDK_INT is positive such a field can never
-            // match.
-            var fieldValue = -1
-            try {
-                // These fields are static, so the instance argument is ignored and any object
-                // works.
-                fieldValue = field.getInt(Any())
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-
-            // Example: if SDK_INT is 30, the name of the field holding 30 is stored. If several
-            // fields match, the last one visited wins. If none match, osName stays null.
-            if (fieldValue == Build.VERSION.SDK_INT) {
-                osName = fieldName // THIS IS YOUR USER FRIENDLY BUILD NAME
-            }
-        }
         super.username = mUserName
         super.userId = mUserId
         super.deviceId = NativeUtil.getDeviceId1(context)
@@ -138,7 +111,7 @@
         }
     }
 
-    // These must be compile-time constants because the field annotations above refer to them.
+    // The keys must be compile-time constants because the field annotations above refer to them.
     companion object {
 
         private const val kInitiationPoint = "initiation_point"
@@ -149,5 +122,23 @@
         private const val kAllowClick = "clicked_on_allow"
         private const val kHardDenyRationale = "is_hard_deny_rationale"
         private const val kOsName = "os_name"
+
+        /**
+         * Returns the name of the Build.VERSION_CODES field whose value equals the running SDK
+         * level. If several fields match, the last one wins. If none match, the result is null.
+         */
+        private fun findOsName(): String? {
+            val sdkField = Build.VERSION_CODES::class.java.fields.lastOrNull { field ->
+                try {
+                    // These fields are static, so no instance is needed.
+                    field.getInt(null) == Build.VERSION.SDK_INT
+                } catch (e: Exception) {
+                    // A field that cannot be read never counts as a match.
+                    e.printStackTrace()
+                    false
+                }
+            }
+            return sdkField?.name
+        }
     }
 }
